The equipment-information upload puts every pending record into the address of one request. The longer the device goes without uploading, the longer that address gets. Once the server refuses it for length, nothing is deleted, so the next attempt is at least as long and the backlog can never drain.

A backlog too long for one request should go out as several shorter ones, in stored order, each in today's format with its own record count. Records should leave the local database as soon as their own request is answered with 200. Any other answer should end the run quietly, leaving the unsent rest stored. Short batches should behave as they do now.

The task wraps the whole list in one header and content object, formats it as JSON, URL-encodes it as GBK and hands the result to getData as part of the URL. Nothing bounds that string. The header count is simply the list size, and deletion happens once, for the whole list, when the status is 200.

The encoding makes the growth steep. Every quote, brace, colon and comma in the JSON becomes three characters, and a Chinese character, two bytes in GBK, becomes six. Servers and proxies commonly cap the request line at around eight kilobytes, so a modest number of records can pass it. After a refusal all rows stay, and the next run probably picks up the same rows plus newer ones. The failure therefore sustains itself, which is why I want to fix the size of a request and not add some form of retry.

The obvious alternative is a fixed number of records per request. I don't like it, because the quantity that matters is the encoded length, and records can differ a good deal in that. A count low enough to be safe for long records would waste requests on short ones. Moving the payload into a request body would remove the limit altogether, but it changes what the server has to accept, and that is not mine to change here.

So I measure the encoded string, which the code already builds, and divide the list in half when it is too long and holds more than one record. Each half goes through the same method, so it gets its own header, count and encoding, and is divided again if it is still too long. Halving may produce a few more requests than packing each one to the brim, but it needs no estimate of what a single record contributes. The recursion is only as deep as the number of halvings, and the first half is finished before the second begins, so stored order holds.

For the bound I take 4096 characters for the encoded value. That leaves room under the usual eight-kilobyte cap for the collect address and the rest of the request line. The real limit of the collect server still has to be checked. If it turns out to be lower, only the constant has to move.

Take two records that encode to 900 characters together. Today that is one request with count "2", followed by one deletion of both. Under the new lines 900 is below 4096, so the same list goes out in the same single request and is deleted the same way.

Now take forty records of roughly 300 encoded characters each, with about 200 for the wrapper, some 12,200 in all. Today that is one request with count "40". With the new lines the list splits into twenties of about 6,200, which are still too long, and then into tens of about 3,200. Four requests go out, each with count "10". If the second is answered with 500, the first ten rows are already gone from the database, the second ten stay, and the last twenty are never sent.

Stopping at the first answer other than 200 is deliberate. Such an answer most likely means the server is unwell or rejects this traffic, and pressing on would only add load. The method therefore reports whether its records all went through, and the second half is tried only if the first did. The outer call ignores that result, because today a non-200 status ends the task without an exception and I want to keep that. It does mean the upload time is still stamped after a partial run, just as it is after a refused one now.

Exceptions need a little care. The split happens inside the existing try block, but the nested call declares only JHException, with encoding trouble and an uninitialized web client already converted by the inner call. The two catch clauses keep their job and nothing should get wrapped twice. If the connection breaks halfway, the exception ends the task, and the portions already answered with 200 stay deleted, so they are not sent again.

At the edges, a single record above the bound cannot be divided and is sent alone, as it would be now. An empty list encodes to something short and still produces one request with count "0". A null list still fails when its size is read, before any request. I copy each half into an ArrayList so that the database helper and Gson receive ordinary lists and not views onto a list that someone else might touch.

A test with a stubbed client and database helper should pin down that a short batch yields exactly one request, and that a long one yields several whose counts add up to the list size and whose records keep their order. It should also cover a refusal in the middle, where only the earlier portions are deleted and no later request is made, and a single oversized record, which must go out once and not recurse forever. The description at the top of the class speaks of a single request, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of equipment-information records to the collect server in a single request, then
- * deletes them from the local collect database when the reply status is 200. The records are
+ * Uploads a batch of equipment-information records to the collect server, dividing it over several
+ * requests when its encoded form is too long for one, and deletes the records of each request from
+ * the local collect database when its reply status is 200. The records of a request are
  * wrapped with a header of service, table and record count, turned into JSON by Gson, URL-encoded
  * as GBK and placed after the collect address. On success the upload time is stamped through
  * CollectConfig, and on failure the message is logged; each then calls the DelayTask version.
@@ -26,9 +27,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadDataForEquipmentInfo extends DelayTask {
+
+	// Longest encoded payload, in characters, that is sent in one request. The payload travels in
+	// the URL, so this stays well below the usual limit of about 8 KB for a request line. Only a
+	// single record that is longer by itself goes beyond it.
+	private static final int MAX_PAYLOAD_LENGTH = 4096;
 
 	private List<UpLoadDataForEquipmentContentBody> dto;
 	private Context context;
@@ -46,6 +53,16 @@
 			throw new JHException("无网络");
 		}
 
+		// A refused request is no error of the task, so the result is not looked at here.
+		uploadRecords(dto);
+	}
+
+	/*
+	 * Uploads the records in list order, in as many requests as their encoded length calls for, and
+	 * deletes the records of each request once it is answered with 200. Returns true when every
+	 * request was answered that way. The first other status stops the upload and gives false.
+	 */
+	private boolean uploadRecords(List<UpLoadDataForEquipmentContentBody> records) throws JHException {
 		UpLoadDataForEquipmentDTO reqdto = new UpLoadDataForEquipmentDTO();
 
 		CollectUpLoadHeaderBody headbody = new CollectUpLoadHeaderBody();
@@ -54,12 +71,22 @@
 		headbody.setTable("appaction");
 		// The header count is the list size as text, so two records give "2"; a null list cannot
 		// be sent.
-		headbody.setCount(""+dto.size());
+		headbody.setCount(""+records.size());
 
 		reqdto.setHeader(headbody);
-		reqdto.setContent(dto);
+		reqdto.setContent(records);
 		try {
 			String json =  URLEncoder.encode(GsonUtil.format(reqdto), "gbk");
+			// Too long for one request: each half is wrapped, counted and encoded on its own, and
+			// divided again if needed. The second half is only tried when the first went through.
+			if (json.length() > MAX_PAYLOAD_LENGTH && records.size() > 1) {
+				int middle = records.size() / 2;
+				List<UpLoadDataForEquipmentContentBody> firstHalf =
+						new ArrayList<UpLoadDataForEquipmentContentBody>(records.subList(0, middle));
+				List<UpLoadDataForEquipmentContentBody> secondHalf =
+						new ArrayList<UpLoadDataForEquipmentContentBody>(records.subList(middle, records.size()));
+				return uploadRecords(firstHalf) && uploadRecords(secondHalf);
+			}
 			String url = "";
 			// If the collect address contains dev or test, the fixed test collector is used
 			// instead; otherwise the payload is appended directly to the address as given.
@@ -70,11 +97,13 @@
 			}
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
 			jhHttpClient.getData(url);
-			// Any status other than 200 keeps the rows stored and ends the task without an
-			// exception.
+			// Any status other than 200 keeps these rows and all later ones stored and ends the
+			// task without an exception.
 			if(jhHttpClient.getResponse().code() == 200){
-				CollectDBHelper.getInstance(context).deleteEquipmentInfo(dto);
+				CollectDBHelper.getInstance(context).deleteEquipmentInfo(records);
+				return true;
 			}
+			return false;
 		} catch (UnsupportedEncodingException e) {
 			// Encoding failures and an uninitialized web client are both turned into JHException.
 			throw new JHException(e.toString());
